ClipListSeekBar only shows notches if `setNotches` happens to be called after layout. A call made while the progress drawable still has empty bounds is silently lost, so the caller has to time the call and gets no hint when it is too early. The notches are also painted for one size only and are not painted again when the bar is resized.

Callers should be able to set notches at any time, see them once the bar has a size, and have them redrawn to fit whenever that size changes. Passing null or an empty list should still clear them, and a bar that never receives notches should keep its track untouched.

Today `setNotches` does all its work immediately. It reads the bounds of `progressDrawable`, falls back to an empty `Rect` when there is no drawable, and paints only if both `width` and `height` are above zero. Otherwise it returns having done nothing, and the percentages it was given are not stored anywhere. The header comment admits this by saying the method must run after layout. That puts a timing rule on every caller, and breaking the rule produces no error, only a seek bar without notches.

The same cause affects resizing. The bitmap is created with the `width` and `height` of the moment, and nothing in the method arranges for another paint. When the bar later gets a different width, the notch layer still holds a bitmap made for the old one. The drawable probably stretches that bitmap to the new bounds, so the notches stay roughly in proportion but become thicker or thinner than `NOTCH_WIDTH_DP` intends.

Both problems go away if the view remembers the positions and paints from that memory. I keep them in `notchPercentages`, move the painting into a private `paintNotches`, and call it from two places: `setNotches`, so a call on a laid-out bar still takes effect at once, and `onSizeChanged`, so an early call is honoured as soon as there is a size. In `onSizeChanged` the superclass has to run first, because that is where the framework gives the progress drawable its new bounds. Painting before it would measure the old ones.

I considered posting the work from `setNotches` when the bounds are empty. That would cover only the early call and not a resize, and a posted runnable could still find the bounds empty, for example while the bar is hidden. Drawing the notches in `onDraw` would avoid the bitmap altogether, but it would replace the layered drawable approach this class is built on and could change how the notches stack against the thumb. Repainting on a size change keeps the existing technique and only changes when it runs.

Take a bar that ends up 600 pixels wide and a call with `listOf(0.25f)` made before layout. Under the present lines `width` is 0, the condition fails, and the notch never appears. Under the new lines the first `paintNotches` also finds `width` equal to 0 and paints nothing, but the list is stored. When the bar gets its size, `onSizeChanged` calls `paintNotches` again, `width` is 600, and `startPosition` becomes 150. If the bar then grows to 900 pixels, the present lines still paint nothing, while the new lines paint a 900-pixel bitmap with the notch starting at 225 and its width computed afresh.

Null needs care because it now has two possible meanings. A caller passing null to `setNotches` gets an empty bitmap today, which clears earlier notches, and that has to keep working. A bar that was never given notches must not have its progress drawable touched by a mere size change. I therefore let `notchPercentages` be null only until the first call and store null arguments as an empty list through `orEmpty()`. `paintNotches` returns early on null but still paints an empty list, so clearing works both before and after layout.

Storing the list also creates an aliasing risk that does not exist now. Today the values are read during the call, so a caller can reuse or modify its list afterwards. If I kept the reference, a later change to that list would show up at the next resize without any call to `setNotches`. Taking a copy with `toList()` preserves the present contract that the notches are those passed at the time of the call.

A size change on a bar with notches now allocates a new bitmap, so a bar whose size is animated pays that on every step. I accept this because a seek bar track is small and such animations are probably rare here. The cached `seekbar` drawable is still created only once, and repeated paints reuse it. Several comments speak of later calls, or say the method must run after layout. Those need new wording, since a paint can now happen without a call from outside.

A test should call `setNotches` on a view that has not been laid out, then measure and lay it out, and check that the notch layer exists and has opaque pixels at the expected position. A second layout at another width should give a bitmap of the new width. It is also worth checking that a null call clears existing notches across a resize, that changing the source list after the call has no effect, and that a bar without any `setNotches` call keeps its original progress drawable through a size change.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that marks notches on its track at fractional positions. setNotches paints thin bars
  * into a bitmap the size of the current progress drawable. It then adds that bitmap as a third
- * layer of a cached LayerDrawable, or replaces that layer on later calls. It must run after
- * layout, because when the bounds are empty nothing is drawn.
+ * layer of a cached LayerDrawable, or replaces that layer on later paints. While the bounds are
+ * empty nothing is drawn, so the positions are kept and painted again on every size change. That
+ * way setNotches may be called before layout.
  */
 package com.talnonex.blink.video.clip
 
@@ -27,7 +28,7 @@
 private const val ONE_THIRD = .33333334f
 private const val TWO_THIRDS = .6666667f
 /**
- * Layer count at which a notch layer is taken to exist already, so later calls replace it at index
+ * Layer count at which a notch layer is taken to exist already, so later paints replace it at index
  * 2 instead of adding more.
  */
 private const val PROGRESS_DRAWABLE_LEVELS = 3
@@ -44,19 +45,44 @@
 ) {
 
     private var seekbar: Drawable? = null
+
+    /**
+     * Positions from the last setNotches call, kept so that they can be painted again when the size
+     * changes. Null only until the first call, and until then the progress drawable is left alone.
+     */
+    private var notchPercentages: List<Float>? = null
     private val notchPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.blink_content_backup)
     }
 
+    /**
+     * Marks a notch at each of the given fractions of the track width, in place of any earlier
+     * notches. Null or an empty list clears them. Before layout the positions are only stored, and
+     * the notches appear once the view gets its size.
+     */
     fun setNotches(percentages: List<Float>?) {
-        // A missing drawable gives an empty rect, so width is zero and the method does nothing.
+        // Copied, so that a caller changing its list later does not alter the next repaint.
+        notchPercentages = percentages?.toList().orEmpty()
+        paintNotches()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The superclass updates the bounds of the progress drawable, so it has to run first.
+        super.onSizeChanged(w, h, oldw, oldh)
+        paintNotches()
+    }
+
+    private fun paintNotches() {
+        val percentages = notchPercentages ?: return
+        // A missing drawable gives an empty rect, so width is zero and nothing is painted. The
+        // next size change tries again.
         val drawableBounds = progressDrawable?.bounds ?: Rect()
         val width = drawableBounds.right - drawableBounds.left
         val height = drawableBounds.bottom - drawableBounds.top
         if (width > 0 && height > 0) {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val bitmapCanvas = Canvas(bitmap)
-            percentages?.forEach { percentage ->
+            percentages.forEach { percentage ->
                 val startPosition = percentage * width
                 bitmapCanvas.drawRect(
                     startPosition,
@@ -69,7 +95,7 @@
 
             val seekbarNotchesDrawable =
                 BitmapDrawable(resources, bitmap)
-            // Taken once from the first progress drawable, so later calls reuse the same layered
+            // Taken once from the first progress drawable, so later paints reuse the same layered
             // drawable.
             if (seekbar == null) {
                 seekbar = progressDrawable?.mutate()?.constantState?.newDrawable()
